The stop tests only check the two outcomes separately. A failed stop is shown to leave the charging screen open. Nothing checks that the order really stays on the gun, or that the user can act on the "结束充电失败，请重试" toast and retry from that screen. A regression could break either of these without any test failing, for example a failed stop that quietly frees the gun or a charging screen that can no longer stop after a failure. I want the failure case to pin down that the gun is still occupied. I also want a case where a stop fails and is then retried successfully.

Today the stop tests have two parts. The first test presses `charge2_stop_button` and follows `CountDownActivity` through `open`. It checks that the `ifopen` extra was explicitly false, waits until the charging screen finishes, and expects the "充电已结束" toast. It then asks the service for a new start on gun "1003001" and expects state "0" as proof that the gun is free. The second test builds the countdown directly, with the order number and `ifopen` false. It confirms the alert dialog, waits for the countdown to finish, expects "结束充电失败，请重试", and checks that the charging screen is not finishing.

That second test stops at the UI. It never asks whether the gun is still held after the failure, which is the server-side counterpart of the first test's release check. The failure toast literally asks the user to try again, yet no test tries again. The retry path is the one a user actually follows after a failure. It depends on the charging screen still working after a countdown ended badly over it, so it deserves its own case.

A retry test needs both the successful stop sequence and the failing one. Copying them a third time would be noisy. I plan to lift each sequence into a private helper next to `charging()`. One helper presses the stop button, checks the `ifopen` extra, waits for the charging screen to finish and checks the success toast. The other builds the stop-mode countdown over the order, confirms the dialog, waits for the countdown to close and checks the failure toast and the still-open charging screen. Both helpers keep the exact assertions and comments they have today, so the existing tests lose no check. The first test calls the stop helper and keeps its release check and its follow-up click that expects "该订单不在充电中". The failure test calls the failing helper.

To tighten the failure test, I add one assertion. A new start request on "1003001" must not be answered with "0". Only "0" has a known meaning here, namely released, so inequality with "0" is as sharp as I can honestly make it without guessing other state codes. That needs `assertNotEquals` from `org.junit.Assert`, which belongs to the JUnit already imported statically, so I add that import. Take the failure test as an example. Under the present lines it ends once `charge2.isFinishing()` is false. Under the new lines it also requires `getStartCharge(...).getState()` to be something other than "0". A failure path that released the gun would now fail the test.

The new retry test starts from `charging()` and lets the failing helper run. It then calls the stop helper on the same `charge2` and finally expects state "0" for a new start on the gun. This works only if the failed countdown leaves the order in its charging state on the server. The existing comment says the order "is still charging, not stopping", so the stop button should behave just as it does in the first test. I am inferring that the countdown's result query does not move the order forward, and that still has to be checked against the service. Inside the retry, the latest toast moves from the failure text to "充电已结束". The stop helper reads it only after `charge2` is finishing, so the older failure toast cannot satisfy that assertion.

One edge case concerns the dialog. After the failing helper, `ShadowAlertDialog.getLatestAlertDialog()` is no longer null. The stop helper never looks at dialogs, though. The first test already shows that the button path needs no confirmation, so the stale dialog does not matter. In the failure test, the extra start request runs against a gun that should be occupied. If the server wrongly accepted it, the assertion would fail, which is exactly the regression I want to catch.

I also considered adding the gun check to the failing helper itself. I keep it in the tests instead. The retry test's final check is the opposite one, state "0", and a helper that asserts occupancy reads better as a sequence shared by both tests without that extra condition. The helpers declare `throws Exception` because the tests they come from already do, and `open` and `waitFor` are used there in the same way.

The header comment still holds: a failed stop leaves the charging screen open, and each test begins on the charging screen. No names used elsewhere change, and both existing test methods keep their names and every check.

@@ -7,6 +7,7 @@
 package com.welbebex.fscharge.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
@@ -37,16 +38,34 @@
 		return Robolectric.buildActivity(Charge2Activity.class, new Intent().putExtra("orderNo", orderNo)).setup().get();
 	}
 
-	@Test
-	public void stopsTheOrderAndFreesTheGun() throws Exception {
-		Charge2Activity charge2 = charging();
-
+	/** Presses stop on the charging screen and waits until the countdown in stop mode ends the order. */
+	private void stop(Charge2Activity charge2) throws Exception {
 		charge2.findViewById(R.id.charge2_stop_button).performClick();
 		CountDownActivity countDown = open(charge2, CountDownActivity.class);
 		// The extra defaults to true here, so this passes only when false was put explicitly.
 		assertFalse(countDown.getIntent().getBooleanExtra("ifopen", true));
 		waitFor(charge2::isFinishing);
 		assertEquals("充电已结束", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Opens the countdown in stop mode straight over the charging order and waits for its failure. */
+	private void failStop(Charge2Activity charge2) throws Exception {
+		// The order is still charging, not stopping, so the pile's stop result is a failure.
+		CountDownActivity countDown = Robolectric.buildActivity(CountDownActivity.class, new Intent()
+				.putExtra("orderNo", charge2.getIntent().getStringExtra("orderNo")).putExtra("ifopen", false)).setup().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(countDown::isFinishing);
+		assertEquals("结束充电失败，请重试", ShadowToast.getTextOfLatestToast());
+		// Only the countdown closes; the charging screen stays open.
+		assertFalse(charge2.isFinishing());
+	}
+
+	@Test
+	public void stopsTheOrderAndFreesTheGun() throws Exception {
+		Charge2Activity charge2 = charging();
+
+		stop(charge2);
 		// A new start request on the same gun is answered with state 0, which shows the gun was
 		// released.
 		assertEquals("0", service.getStartCharge(WebServiceUtil.phone, "1003001", WebServiceUtil.token).getState());
@@ -60,14 +79,19 @@
 	@Test
 	public void aFailedStopLeavesTheChargingScreenOpen() throws Exception {
 		Charge2Activity charge2 = charging();
-		// The order is still charging, not stopping, so the pile's stop result is a failure.
-		CountDownActivity countDown = Robolectric.buildActivity(CountDownActivity.class, new Intent()
-				.putExtra("orderNo", charge2.getIntent().getStringExtra("orderNo")).putExtra("ifopen", false)).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(countDown::isFinishing);
-		assertEquals("结束充电失败，请重试", ShadowToast.getTextOfLatestToast());
-		// Only the countdown closes; the charging screen stays open.
-		assertFalse(charge2.isFinishing());
+		failStop(charge2);
+		// The order still holds the gun, so a new start request on it is not answered with state 0.
+		assertNotEquals("0", service.getStartCharge(WebServiceUtil.phone, "1003001", WebServiceUtil.token).getState());
+	}
+
+	@Test
+	public void aFailedStopCanBeRetriedFromTheChargingScreen() throws Exception {
+		Charge2Activity charge2 = charging();
+		failStop(charge2);
+
+		// The failure toast asks for a retry; the stop button of the screen that stayed open still
+		// ends the order and frees the gun.
+		stop(charge2);
+		assertEquals("0", service.getStartCharge(WebServiceUtil.phone, "1003001", WebServiceUtil.token).getState());
 	}
 }
